When a download started from the web view finishes, the receiver always asks the system to open the file as an Android package, whatever was downloaded. A PDF, an image or a document is handed to the package installer, which cannot open it, and the user gets nothing. Finished downloads should open with a type that fits the file: the type the download reports, or one guessed from the file extension. APKs must still go to the installer, and downloads whose type cannot be worked out should keep today's installer behaviour.

Once a download succeeds, `onReceive` reads the local path, stores it in shared preferences under its file name, and builds an `ACTION_VIEW` intent. The intent's type is always the literal "application/vnd.android.package-archive". The receiver never looks at what kind of file it has. That is fine while the web view only ever downloads APKs. But any link that starts a download ends up here, and a non-APK file gets the wrong type. The system then sends it to the package installer, which fails to parse it, or finds no handler at all. In that case `startActivity` throws, and the general catch only logs it.

The cursor is already positioned on the finished download's row, and `DownloadManager` keeps the reported media type in `COLUMN_MEDIA_TYPE`. So the information is available without any extra query. The fix is to choose the intent type from that column and the path, rather than hard-coding it.

I want a fixed order of preference. If the download reports a concrete type, I use it. Servers often answer with "application/octet-stream" for anything binary, including APKs, and that type tells a viewer nothing. So I treat it, along with a null or empty value, as "unknown". In that case the file extension decides. For "apk" I map straight to the package type, so I don't rely on `MimeTypeMap` knowing it on every platform version. For other extensions I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that also gives nothing, I fall back to the package type. That keeps today's behaviour for extension-less or oddly named downloads that were probably APKs all along.

I considered other options. I could always ask `DownloadManager.getMimeTypeForDownloadedFile`, but that is the same stored media type and has the same octet-stream problem. I could also leave the APK path as is and only special-case known document types, but a whitelist would grow forever. Resolving the type in one small static helper keeps `onReceive` readable. It also gives a single function that a test can call with a media type and a path. I add a second helper for the extension. It takes the text after the last '.', but only when that dot comes after the last '/', and lowercases it with `Locale.US` so the result does not depend on the device locale. A name like "archive." or a directory with a dot in its name then gives no extension.

Two examples. A PDF finished at "/storage/emulated/0/Download/report.pdf" with media type "application/pdf" is currently opened with the package-archive type and goes nowhere useful. With the change, the reported type is concrete, so the intent carries "application/pdf" and a PDF viewer can take it. An APK served as "application/octet-stream" at ".../Download/app.apk" currently gets the package type. With the change, octet-stream counts as unknown, the extension is "apk", and the result is again the package type, so nothing changes for the main case. A file at ".../Download/payload" with octet-stream has no extension and also stays with the package type.

Other things stay the same. The `SPUtils.put` call with `WebDownLHelper.getFileName(downloadPath)` is untouched, so the stored key and value do not change. Those preferences may be read elsewhere, probably by the helper when it checks for an existing download. The content URI is still chosen by API level exactly as before. The flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` remain. The read grant now matters for any viewer, not just the installer, so the comment next to it has to say "viewer". The header comment also says the receiver opens the package installer, which stops being true for non-APK files, so I reword it. I add one log line for the chosen type, in the same style as the existing path log. That makes it easy to see in logs which branch was taken.

For edge cases: on newer API levels `downloadPath` can be null when the local URI column is empty. The extension helper must tolerate null and return null, so resolution falls through to the package type. Whether `getFileName(null)` copes is a separate matter and outside this change. If a reported type is concrete but no app handles it, `startActivity` throws `ActivityNotFoundException`. The existing catch logs it and the finally block still closes the cursor, so the receiver cannot crash the app. Media types are compared case-insensitively against octet-stream, because servers vary in capitalisation.

New imports are needed: `android.webkit.MimeTypeMap` next to the other Android imports, and `java.util.Locale` next to `java.io.File`. I put the two type strings in private static constants. The package type is now used both as a resolved result and as the fallback, and repeating the literal would invite drift. The constants are private, so nothing outside the class depends on them.

A test should check several things. A concrete reported type wins over the extension. Octet-stream, null and empty all defer to the extension. "APP.APK" in upper case still resolves to the package type. A known extension such as "pdf" resolves through `MimeTypeMap`. An unknown extension, a missing extension, a trailing dot and a null path all give the package type. A dot inside a directory name, as in "/a.b/file", must not be mistaken for an extension. Together these cases fix the order of preference and guarantee that nothing an APK-only caller relied on changes.

The receiver's public shape stays the same: it is still a no-argument `BroadcastReceiver` that the helper constructs and registers, and only private members are added. The only change a user notices is that non-APK downloads now open in an app that can show them instead of failing in the installer.

@@ -1,7 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts. It looks up the finished download by id and
  * resolves its local file path. On success it stores that path in shared preferences under the
- * file name and opens the package installer on it. WebDownLHelper registers this receiver and
+ * file name and opens it with the type the download reports, or the one its extension suggests.
+ * APKs, and files whose type cannot be worked out, still go to the package installer.
+ * WebDownLHelper registers this receiver and
  * supplies getFileName for the preference key. Every failure is only logged, and the cursor is
  * closed on every path.
  */
@@ -14,14 +16,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 
 import common.support.utils.Logger;
 import common.support.utils.SPUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebDownLReceiver extends BroadcastReceiver {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,15 +71,18 @@
                         // "/Download/app.apk" is stored under "app.apk" with the full path as
                         // value.
                         SPUtils.put(context,WebDownLHelper.getFileName(downloadPath),downloadPath);
+                        String mediaType = cursor.getString(cursor.getColumnIndex
+                                (DownloadManager.COLUMN_MEDIA_TYPE));
+                        String mimeType = resolveMimeType(mediaType, downloadPath);
+                        Logger.i(WebDownLHelper.TAG, "文件类型：" + mimeType);
                         Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                                 ? downloadManager.getUriForDownloadedFile(downId)
                                 : Uri.fromFile(new File(downloadPath));
                         if (contentUri != null) {
                             Intent intent1= new Intent(Intent.ACTION_VIEW);
-                            intent1.setDataAndType(contentUri,
-                                    "application/vnd.android.package-archive");
+                            intent1.setDataAndType(contentUri, mimeType);
                             // NEW_TASK is needed because a receiver's context is not an activity.
-                            // The read grant lets the installer open the content URI.
+                            // The read grant lets the viewer open the content URI.
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(intent1);
@@ -90,4 +100,38 @@
         }
     }
 
+    /**
+     * Picks the type used to open a finished download. A concrete type reported for the download
+     * wins; a missing or generic binary type defers to the file extension. Anything still unknown
+     * is treated as a package, as every download was before.
+     */
+    private static String resolveMimeType(String mediaType, String downloadPath) {
+        if (mediaType != null && mediaType.length() > 0
+                && !GENERIC_MIME_TYPE.equalsIgnoreCase(mediaType)) {
+            return mediaType;
+        }
+        String extension = getExtension(downloadPath);
+        if ("apk".equals(extension)) {
+            return APK_MIME_TYPE;
+        }
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return APK_MIME_TYPE;
+    }
+
+    // Lower-cased text after the last '.' of the file name, or null when the name has none.
+    private static String getExtension(String path) {
+        if (path == null)
+            return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return null;
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
